The editor's history of recent selections fills up with noise. Every intermediate step of a selection is stored as its own entry: each mouse-drag movement and each Shift+arrow press. A single five-letter word selected by keyboard leaves five prefixes behind and pushes older, useful entries out. Selections the panel restores by itself after re-applying line spacing, inserting text or replacing content are also stored, although the user never made them. Only selections the user has finished making should be remembered, each one once. A cut-off selection must never end with half of a surrogate pair.

Today the constructor attaches an anonymous caret listener that reacts to every caret event in which mark and dot differ. Each time, it reads textPane.getSelectedText(), cuts the text to MAX_SELECTED_TEXT_LENGTH, which is 128, and calls recentSelections.addEntry. The history is created with a size of 20, which is probably its capacity. A selection is stored the moment it exists, not once the user has finished making it.

With the standard Swing caret, a selection grows one caret event at a time. Dragging the mouse moves the dot on every drag event, and each Shift+Right press moves it once. Selecting "hello" with five presses of Shift+Right therefore stores "h", "he", "hel", "hell" and "hello", five entries for one intention. A slow mouse drag over a sentence can produce dozens of entries. With room for about twenty, the history is mostly partial selections after a few drags.

A second source of noise is the panel itself. setLineSpacing reads the selection, rewrites the paragraph attributes, calls textPane.updateUI() and then puts the selection back with setSelectionStart and setSelectionEnd. Restoring a non-empty range fires caret events with mark and dot apart, so the same text is stored again. setLineSpacing runs from updateUI through applyLineSpacing, and the clipboard transfer handler calls updateUI on the panel after it transfers text. So an ordinary paste can store whatever happens to be selected afterwards. setPlainText does the same thing: it inserts text at the selection start and then selects the original offsets again, over text the user never picked. replaceText clears the pane and loads new HTML, and any selection that arises during that load is not the user's either.

The cut-off is also slightly wrong. substring(0, 128) ignores surrogate pairs. If a character outside the basic plane starts at offset 127, the stored entry ends in a lone high surrogate. The condition text.length() > 0 && text.length() > MAX_SELECTED_TEXT_LENGTH is also redundant. Selections made only of spaces or line breaks are stored just like real text.

One approach the code suggests is to keep the listener and compare each new selection with the previous entry, replacing it when one extends the other. That cannot work through addEntry alone, because the history has no way to drop an entry. It would also still store the panel's own restores. Another approach is to record only on mouse release. That would miss keyboard selections and Ctrl+A entirely. What matters is when a selection is finished, so I will decide that from the events that end one.

I will move the recording into a small inner class, SelectionRecorder. It implements CaretListener and ActionListener and extends MouseAdapter, and install attaches it to the pane together with a focus listener. On a caret event with a range selected, it keeps the current selected text as pending. If no mouse button is down, it also restarts a one-shot javax.swing.Timer with a delay of SELECTION_SETTLE_DELAY_MS, which is 500 ms. On a caret event without a range, it flushes, because the selection the user had is over. Pressing a mouse button stops the timer, and releasing it flushes. Losing focus clears the button flag and flushes as well. The timer firing flushes too. A flush stops the timer, takes the pending text and records it once.

Keeping the text as pending on each caret event, instead of reading the selection when the timer fires, matters for keyboard users. After Shift+arrow a user often presses a plain arrow at once. That collapses the selection before the delay runs out, and the collapse is exactly what flushes the pending text, so the selection is still recorded. Reading getSelectedText at flush time would find nothing in that case.

Recording applies the rules the old listener had, plus the missing ones. Null or blank text is skipped. Text longer than 128 characters is cut to 128, or to 127 when the 128th character is a high surrogate. Text equal to the previously recorded entry is skipped, so a selection that settles twice, for example through focus loss after a timer flush, is stored once. I do not trim the stored text, so whatever is kept is still exactly what was selected, as before.

For the panel's own changes, the recorder has beginProgrammaticChange and endProgrammaticChange around a depth counter, and caretUpdate ignores events while the depth is above zero. beginProgrammaticChange first flushes, so a real user selection pending at that moment is not lost. setLineSpacing wraps its work after the null check, setPlainText wraps the insert and restore, and replaceText wraps the clear and the HTML load. Each uses try/finally so an exception cannot leave the recorder muted. setText goes through replaceText, so it is covered. A counter rather than a boolean keeps the nesting correct, since replaceText may lead back into setLineSpacing through updateUI.

Initialisation order needs care. A JComponent constructor may call updateUI, and so setLineSpacing, before init() has created the pane. I make selectionRecorder a final field with an initializer, so it exists as soon as the superclass constructor returns, before init() runs. setLineSpacing only touches it after its existing textPane null check. The constructor installs the recorder right after capturing editorDocument, in the place where the anonymous caret listener was. The popup mouse listener and the focus listener that loads the project root stay as they are. The recorder adds its own listeners next to them.

Some edge cases. A right-click on a selection usually leaves the caret alone, so the pending text stays and is flushed on release, before or while the popup opens. Ctrl+A produces a single caret event, and the timer records it half a second later, or sooner if focus moves away. All of this runs on the event thread, where caret, mouse, focus and Swing timer events are delivered, so the counter and the pending text need no locking. If the panel is discarded with a selection still pending, the stopped or pending timer holds nothing beyond that string.

Worked through: selecting "hello" with five presses of Shift+Right and then pausing stores five entries today. With the change, each press restarts the timer and one entry, "hello", is stored 500 ms after the last press. If the user presses Left right after the fifth press, the collapse stores "hello" at once. A paste followed by updateUI with "abc" still selected stores "abc" again today and nothing new afterwards. A 300-character selection is stored as its first 128 characters in both cases. If the character at offsets 127 and 128 is a surrogate pair, it becomes 127 characters instead of 128 ending in half a character.

A test should select a range through several caret moves with no mouse down and check that one entry is stored after the timer fires or on collapse. It should check that calling setLineSpacing and setPlainText with a selection stores nothing new. Blank selections and repeated identical selections should be stored at most once. The surrogate cut should give 127 characters when a pair starts at offset 127.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -27,6 +29,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.AbstractDocument;
@@ -70,9 +73,14 @@
    */
   private static final Object LOCK = new Object();
   /**
-   * Selections longer than this are cut to this many characters before they are recorded.
+   * Selections longer than this are cut to this many characters before they are recorded, or to
+   * one fewer when the cut would split a surrogate pair.
    */
   private static final int MAX_SELECTED_TEXT_LENGTH = 128;
+  /**
+   * A selection made without the mouse is recorded once it has stayed unchanged this long.
+   */
+  private static final int SELECTION_SETTLE_DELAY_MS = 500;
   private JPopupMenu popup;
   private DefaultStyledDocument editorDocument;
   private UndoManager undoManager = null;
@@ -81,11 +89,16 @@
   private RedoAction redoAction = null;
   private UndoableTextPane textPane = null;
   /**
-   * Recent selections, stored under the selected-text setting's registry key and fed by the caret
-   * listener in the constructor.
+   * Recent selections, stored under the selected-text setting's registry key and fed by
+   * selectionRecorder once a user selection has settled.
    */
   private final MRUEntries recentSelections = new MRUEntries(
       Setting.EDITOR_SELECTED_TEXT.getRegistryKey(), 20);
+  /**
+   * Created with the panel, so it exists before init() and before any call to setLineSpacing;
+   * installed on the pane in the constructor.
+   */
+  private final SelectionRecorder selectionRecorder = new SelectionRecorder();
   private BackgroundSpellChecker backgroundChecker = null;
   /**
    * Static, so the first panel creates it and later panels reuse it; see initSpellEngine.
@@ -113,21 +126,9 @@
     // Captured after the filter is set, so getStyledDocument returns the same document the tab
     // filter was installed on.
     editorDocument = (DefaultStyledDocument) textPane.getDocument();
-    textPane.addCaretListener(new CaretListener() {
-      @Override
-      public void caretUpdate(CaretEvent e) {
-        // Mark and dot differ only when a range is selected; a plain caret move records nothing.
-        if (e.getMark() != e.getDot()) {
-          String text = textPane.getSelectedText();
-          // A 300-character selection is stored as its first 128 characters; shorter ones are
-          // stored whole.
-          if (text.length() > 0 && text.length() > MAX_SELECTED_TEXT_LENGTH) {
-            text = text.substring(0, MAX_SELECTED_TEXT_LENGTH);
-          }
-          recentSelections.addEntry(text);
-        }
-      }
-    });
+    // Records each finished user selection once, instead of every step of a drag or of repeated
+    // Shift+arrow presses.
+    selectionRecorder.install(textPane);
     popup = createPopupMenu();
     // Both press and release are checked because the platform decides which one reports the popup
     // trigger.
@@ -291,24 +292,30 @@
 
   /**
    * Sets line spacing on every paragraph: 1.0 gives 0 extra and 2.0 gives 1.0. The selection is
-   * captured first and restored after.
+   * captured first and restored after, without the restored selection being recorded as a recent
+   * selection.
    */
   @Override
   public void setLineSpacing(float spacing) {
     if (textPane == null) {
       return;
     }
-    int oldStart = textPane.getSelectionStart();
-    int oldEnd = textPane.getSelectionEnd();
-    StyledDocument doc = textPane.getStyledDocument();
-    MutableAttributeSet attr = new SimpleAttributeSet();
-    StyleConstants.setLineSpacing(attr, spacing - 1.0f);
-    // Covers the whole document and merges (replace is false), so other paragraph attributes are
-    // kept.
-    doc.setParagraphAttributes(0, doc.getLength(), attr, false);
-    textPane.updateUI();
-    textPane.setSelectionStart(oldStart);
-    textPane.setSelectionEnd(oldEnd);
+    selectionRecorder.beginProgrammaticChange();
+    try {
+      int oldStart = textPane.getSelectionStart();
+      int oldEnd = textPane.getSelectionEnd();
+      StyledDocument doc = textPane.getStyledDocument();
+      MutableAttributeSet attr = new SimpleAttributeSet();
+      StyleConstants.setLineSpacing(attr, spacing - 1.0f);
+      // Covers the whole document and merges (replace is false), so other paragraph attributes
+      // are kept.
+      doc.setParagraphAttributes(0, doc.getLength(), attr, false);
+      textPane.updateUI();
+      textPane.setSelectionStart(oldStart);
+      textPane.setSelectionEnd(oldEnd);
+    } finally {
+      selectionRecorder.endProgrammaticChange();
+    }
   }
 
   @Override
@@ -317,20 +324,26 @@
     // The text goes in at the selection start in the logical style found there, and the selected
     // text stays in place; with a selection from 5 to 8, inserting "abc" leaves offsets 5 to 8
     // selected over the new "abc".
-    int oldStart = textPane.getSelectionStart();
-    int oldEnd = textPane.getSelectionEnd();
-    if (oldStart >= 0) {
-      try {
-        StyledDocument doc = textPane.getStyledDocument();
-        doc.insertString(oldStart, text, doc.getLogicalStyle(oldStart));
-        textPane.setSelectionStart(oldStart);
-        textPane.setSelectionEnd(oldEnd);
-      } catch (BadLocationException ex) {
-        // The exception is only logged, and the content stays unchanged.
-        Exceptions.printStackTrace(ex);
-      }
-    } else {
-      textPane.setText(text);
+    // The selection kept over the inserted text is not the user's, so it is not recorded.
+    selectionRecorder.beginProgrammaticChange();
+    try {
+      int oldStart = textPane.getSelectionStart();
+      int oldEnd = textPane.getSelectionEnd();
+      if (oldStart >= 0) {
+        try {
+          StyledDocument doc = textPane.getStyledDocument();
+          doc.insertString(oldStart, text, doc.getLogicalStyle(oldStart));
+          textPane.setSelectionStart(oldStart);
+          textPane.setSelectionEnd(oldEnd);
+        } catch (BadLocationException ex) {
+          // The exception is only logged, and the content stays unchanged.
+          Exceptions.printStackTrace(ex);
+        }
+      } else {
+        textPane.setText(text);
+      }
+    } finally {
+      selectionRecorder.endProgrammaticChange();
     }
   }
 
@@ -406,12 +419,20 @@
    * Replaces the whole content of the text pane with the given text.
    */
   public void replaceText(String text) {
-    // The pane is cleared first, so empty text leaves it empty without any call to setHTMLText.
-    textPane.setText(""); // Clear before inserting the new text
-    if (text.length() > 0) {
-      // Tabs become the application's tab string before the HTML is loaded.
-      textHandler.setHTMLText(
-          text.replace("\t", AppUtils.getTabString()));
+    // A selection pending from the old content is recorded first; selections arising while the
+    // new content loads are not recorded.
+    selectionRecorder.beginProgrammaticChange();
+    try {
+      // The pane is cleared first, so empty text leaves it empty without any call to
+      // setHTMLText.
+      textPane.setText(""); // Clear before inserting the new text
+      if (text.length() > 0) {
+        // Tabs become the application's tab string before the HTML is loaded.
+        textHandler.setHTMLText(
+            text.replace("\t", AppUtils.getTabString()));
+      }
+    } finally {
+      selectionRecorder.endProgrammaticChange();
     }
     textPane.requestFocusInWindow();
   }
@@ -542,4 +563,124 @@
   public AbstractAction getUndoAction() {
     return getUndoAction2();
   }
+
+  /**
+   * Turns the pane's caret, mouse and focus events into entries of recentSelections. A selection
+   * is recorded once it has settled: when the mouse button held while making it is released,
+   * when it has stayed unchanged for SELECTION_SETTLE_DELAY_MS, when it collapses, or when the
+   * pane loses focus. Selection changes made by the panel itself are not recorded.
+   */
+  private final class SelectionRecorder extends MouseAdapter
+      implements CaretListener, ActionListener {
+    private final Timer settleTimer;
+    /**
+     * Text of the current selection that has not been recorded yet, or null.
+     */
+    private String pendingText = null;
+    /**
+     * The entry recorded last, so the same selection settling twice is stored only once.
+     */
+    private String lastRecorded = null;
+    /**
+     * Greater than zero while the panel itself changes the selection or the content.
+     */
+    private int suppressDepth = 0;
+    /**
+     * True while a mouse button is held on the pane; a drag is recorded on release only.
+     */
+    private boolean buttonDown = false;
+
+    SelectionRecorder() {
+      settleTimer = new Timer(SELECTION_SETTLE_DELAY_MS, this);
+      settleTimer.setRepeats(false);
+    }
+
+    void install(JTextPane pane) {
+      pane.addCaretListener(this);
+      pane.addMouseListener(this);
+      pane.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+          buttonDown = false;
+          flush();
+        }
+      });
+    }
+
+    @Override
+    public void caretUpdate(CaretEvent e) {
+      if (suppressDepth > 0) {
+        return;
+      }
+      // Mark and dot differ only when a range is selected.
+      if (e.getMark() != e.getDot()) {
+        pendingText = textPane.getSelectedText();
+        if (!buttonDown) {
+          settleTimer.restart();
+        }
+      } else {
+        // The selection has ended, so whatever was selected before is final.
+        flush();
+      }
+    }
+
+    @Override
+    public void mousePressed(MouseEvent evt) {
+      buttonDown = true;
+      settleTimer.stop();
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent evt) {
+      buttonDown = false;
+      flush();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      flush();
+    }
+
+    /**
+     * Records any pending user selection, then ignores caret events until the matching
+     * endProgrammaticChange.
+     */
+    void beginProgrammaticChange() {
+      flush();
+      suppressDepth++;
+    }
+
+    void endProgrammaticChange() {
+      suppressDepth--;
+    }
+
+    private void flush() {
+      settleTimer.stop();
+      String text = pendingText;
+      pendingText = null;
+      record(text);
+    }
+
+    private void record(String selected) {
+      // Blank selections carry nothing worth remembering.
+      if (selected == null || selected.trim().isEmpty()) {
+        return;
+      }
+      String text = selected;
+      // A 300-character selection is stored as its first 128 characters, or 127 when the 128th
+      // is the first half of a surrogate pair; shorter ones are stored whole.
+      if (text.length() > MAX_SELECTED_TEXT_LENGTH) {
+        int end = MAX_SELECTED_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+        }
+        text = text.substring(0, end);
+      }
+      if (text.equals(lastRecorded)) {
+        return;
+      }
+      lastRecorded = text;
+      recentSelections.addEntry(text);
+    }
+  }
 }
